Telco products can only be mapped to a tree as deep as the response. A screen that lists what a customer can actually buy has to walk that tree itself. Offer the lowest-level telco items as one flat list in response order, leaving the nested mapping as it is.

Today mapTelcoItems passes each entry of dataList to mapTelco, and mapTelco sends every nextLevel back through mapTelcoItems. The result therefore has the same depth as the response, and an entry that only groups others sits beside entries that have nothing below them. A caller that wants just the lowest entries has to recurse through the mapped items and decide for itself what counts as a leaf. That rule belongs next to the mapping.

I add a separate method, mapTelcoLeafItems, rather than a parameter on mapTelcoItems. ProductItemPromoMapper overrides mapTelcoItems with a single list parameter, so changing that signature would break the override. I also walk the response instead of flattening mapped items, because group entries then never get mapped only to be thrown away. Each leaf still goes through mapTelco, so an implementer that overrides mapTelco gets its own item type in the flat list too.

Take a response with entry A, which has no nextLevel, and entry B, whose nextLevel holds B1 and B2. mapTelcoItems gives two items, A and B, with B1 and B2 nested under B, and it keeps doing so. mapTelcoLeafItems gives three items, A, B1 and B2, in that order. If B1 had its own nextLevel with a single entry C, the flat list would be A, C, B2.

An entry whose nextLevel is null or empty counts as a leaf, so an empty list from the server does not make an entry disappear. Null or empty input gives null, matching mapTelcoItems. Data held only on a group entry does not reach its leaves, so a screen that needs something from the parent should keep using the nested form. A test should pin down the order across mixed depths, the empty nextLevel case and the null result. The header comment describes only the nested result, so it needs a sentence about the flat one.

@@ -2,6 +2,7 @@
  * Default mapping methods that turn product, telco, inquiry and settlement responses into
  * ProductItem objects, inherited by implementers such as ProductItem. Telco items nest: mapTelco
  * maps each nextLevel entry back through mapTelcoItems, so the result is as deep as the response.
+ * mapTelcoLeafItems gives only the lowest-level telco items, as one flat list.
  */
 package id.co.obrolia.model.product.product_item
 
@@ -90,4 +91,19 @@
             .map { value -> mapTelco(value) }
             .toList()
     }
+
+    /**
+     * Maps only the entries without a nextLevel of their own, whatever their depth, into one flat
+     * list in response order. Null or empty input gives null, as in mapTelcoItems.
+     */
+    fun mapTelcoLeafItems(dataList: List<ProductTelcoResponse.ProductTelco>?) : List<ProductItem?>? {
+        if (dataList.isNullOrEmpty())
+            return null
+        return dataList.flatMap { value ->
+            if (value.nextLevel.isNullOrEmpty())
+                listOf(mapTelco(value))
+            else
+                mapTelcoLeafItems(value.nextLevel).orEmpty()
+        }
+    }
 }
